Other screens have no way to ask which of the four groups a team was drawn into, or who else is in that group. The groups and the player's group number exist only inside the tournament state and are private, so anything that wants to show the group table would have to redo the draw. The tournament state should answer which group a given team belongs to, which three teams share a group, which group holds the player, and whether a team is already out. Before the first draw these questions should get an honest "none" answer, not a made-up group built from empty arrays.

The draw happens entirely inside startTournament. It rebuilds teams with the ids 0 to 11, shuffles them, and copies consecutive slices of three into groupA to groupD. It then scans those four arrays in order to find the one holding selected. It stores 1 to 4, or -1, in playerGroup and uses that number in the switch that picks opponent and secondOpponent. All four group arrays and playerGroup are private. Nothing else in the class exposes them, so the draw is invisible to the rest of the program. A screen that wants to list the player's group, or show where some rival ended up, has nothing to ask.

The group lookup that startTournament already does is what such a query needs, but it is written inline and only for selected. It is four nearly identical loops chained with if(group == -1), each setting group to a literal number. I want a public groupOf(int team) that does the same scan for any id. Once that exists, startTournament should call it for selected instead of keeping a second copy of the same logic. This keeps the two from drifting apart. It also means a screen asking groupOf(selected) gets exactly the number the tournament used to pick opponents.

The replacement has to keep the old answer. The old code checks groupA first and moves on to B, C and D only while group is still -1, so the first group containing the id wins. My groupOf walks the arrays in the same order and returns on the first match, falling through to -1. Because teams is rebuilt from 0 to 11 before the shuffle, every id in that range sits in exactly one group, so the order only matters in principle. An id outside 0 to 11 still gives -1, and the switch still runs no case. I keep the comment above the assignment and reword it so it no longer talks about an inline search.

The trouble is the state before any tournament. groupA to groupD start as new int[3], so they are all zeros. A naive groupOf(0) called before the first draw would report group 1, and a members query would hand back three zeros as if team 0 had been drawn three times. I add a private groupsDrawn flag that startTournament sets right after the four slices are filled and before it asks groupOf about selected. groupOf returns -1 while the flag is false, and the members query returns an empty array. For the same reason I give playerGroup an initial value of -1 instead of the implicit 0. That way a getter for it reads "no group" before the first draw, matching groupOf. The field is private and always assigned before the switch reads it, so this start value changes nothing in the opponent selection.

For the members I add groupMembers(int group), which maps 1 to 4 onto groupA to groupD with a switch in the same style as the existing one. It returns a fresh copy of the three ids. Handing out the private array itself would let a caller overwrite the draw, and the switch in startTournament reads those arrays directly. An unknown group number, or a call before the draw, gives an empty array. I prefer that to null because a screen can loop over it without a check. getPlayerGroup() simply returns playerGroup, so a caller can pass it straight into groupMembers.

The group arrays are never touched after the draw. pruneAndShuffle marks eliminated teams only in teams, by writing -1 over their id. That is what a group table wants: the drawn members stay listed and the eliminated ones are shown as out. To make that possible without each caller scanning teams by hand, I add isEliminated(int team). It reports true when the id no longer appears anywhere in teams. Before the draw, teams is twelve zeros, so without a guard every id except 0 would look eliminated. Here too groupsDrawn makes the answer false until there is a tournament to be out of. I also extend the javadoc on teams to point at the new query. I update the file's header comment so it mentions the group queries alongside saveTeams.

Here is an example with values. Suppose selected is 4 and the shuffle leaves teams starting with 7, 4, 1, so groupA holds 7, 4, 1. Today startTournament sets playerGroup to 1 and nothing outside can learn that. With the new lines, groupOf(4) and getPlayerGroup() both give 1. groupMembers(1) gives a new array 7, 4, 1, and groupMembers(5) gives an empty array. If stage 1 then ends with opponent 7 on strictly the fewest points, pruneAndShuffle writes -1 over 7 in teams. isEliminated(7) becomes true, while groupOf(7) still answers 1 and groupMembers(1) still lists 7.

A second example covers the first launch. Before startTournament has ever run, groupOf(0) would have found a zero in groupA and said 1. Now it says -1, groupMembers(1) is empty, getPlayerGroup() is -1, and isEliminated(3) is false. After the first call to startTournament all four answer from the real draw.

I considered going further and folding the four case blocks of the opponent switch into one loop over groupMembers(playerGroup). The code invites it, since the blocks differ only in which array they read. But they are not identical. Case 1 picks the first other member as opponent with no check against the current opponent. Cases 2 to 4 also skip any member equal to the opponent left over from the previous tournament. Merging them would force one of those behaviours on every group and change which rivals some draws produce. That is a separate question from exposing the draw, so the switch stays as it is.

I also considered making the group arrays package-visible so other classes could read them directly. That would avoid the copy, but it lets any caller write into the draw, and it ties every caller to the four-array layout. Public methods keep the layout private and match how the class already exposes behaviour through static methods.

Nothing that callers use today changes. startTournament, advance, pickOpponent and saveTeams keep their signatures and results. The fields other classes touch keep their names and types, and savedProgress is not involved, so saved games read the same. The only observable difference is the set of new public static methods. playerGroup's starting value is invisible outside the class except through the new getter.

A test should run startTournament with a known selected, then check three things. groupOf(selected) must equal getPlayerGroup(). groupMembers of that group must contain selected and both opponent and secondOpponent. Every id 0 to 11 must report exactly one group, and the four member arrays together must hold each id once. It should check that changing an element of the returned array leaves a second groupMembers call unchanged. It should also cover an out-of-range group number and the values before any draw. Because groupsDrawn is static and never cleared, that pre-draw case has to run in a fresh class state. For elimination, a test can drive advance through stage 1 with points arranged so one rival has strictly the fewest, then assert isEliminated for that rival and not for the player.

The stage 1 path shows why the group arrays are the right source. pruneAndShuffle reshuffles teams after marking the loser, so positions in teams no longer say anything about groups after the group stage. groupOf and groupMembers read only the arrays filled at the draw, so they stay stable for the rest of the tournament. isEliminated searches all of teams and so does not care about the reshuffle.

@@ -3,7 +3,9 @@
  * 0 to 11 into four groups of three, finds the group holding selected, and picks its other members
  * as opponent and secondOpponent. advance scores each finished match from matchGoals according to
  * stage. pruneAndShuffle then marks eliminated teams as -1 in teams and has pickOpponent choose
- * the next rival. saveTeams copies teams into savedProgress.
+ * the next rival. saveTeams copies teams into savedProgress. groupOf, groupMembers, getPlayerGroup
+ * and isEliminated let other screens ask where a team was drawn, who shares its group, and
+ * whether it is already out.
  */
 package com.renrolia.riosupersoccer;
 
@@ -43,52 +45,11 @@
         for(int i = 0; i < groupD.length; i++)
             groupD[i] = teams[i + 9];
 
-        // Find the group (1-4) that contains the selected entry, -1 if none.
-        int group = -1;
-        for(int i = 0; i < groupA.length; i++)
-        {
-            if(groupA[i] != selected)
-                continue;
-            group = 1;
-            break;
-        }
-
-        if(group == -1)
-        {
-            for(int i = 0; i < groupB.length; i++)
-            {
-                if(groupB[i] != selected)
-                    continue;
-                group = 2;
-                break;
-            }
-
-        }
-        if(group == -1)
-        {
-            for(int i = 0; i < groupC.length; i++)
-            {
-                if(groupC[i] != selected)
-                    continue;
-                group = 3;
-                break;
-            }
-
-        }
-        if(group == -1)
-        {
-            for(int i = 0; i < groupD.length; i++)
-            {
-                if(groupD[i] != selected)
-                    continue;
-                group = 4;
-                break;
-            }
-
-        }
-        // teams holds every id 0 to 11, so a selected id in that range is always found. Any other
-        // value leaves playerGroup at -1, and no case runs.
-        playerGroup = group;
+        groupsDrawn = true;
+
+        // teams holds every id 0 to 11, so groupOf always finds a selected id in that range in one
+        // of the groups (1-4). Any other value leaves playerGroup at -1, and no case runs.
+        playerGroup = groupOf(selected);
         // opponentSet and secondOpponentSet are not reset here, so they must be false on entry or
         // the previous opponents stay. During the scan, the first other member becomes opponent
         // and the next member that differs from it becomes secondOpponent.
@@ -162,6 +123,39 @@
 
             break;
         }
+    }
+
+    public static int groupOf(int team)
+    {
+        // Returns the group (1-4) that team was drawn into by the last startTournament, or -1 when
+        // no tournament has been drawn yet or team is in no group. The groups keep the drawn ids,
+        // so a team that has since been eliminated still reports its group.
+        if(!groupsDrawn)
+            return -1;
+        for(int i = 0; i < groupA.length; i++)
+            if(groupA[i] == team)
+                return 1;
+
+        for(int i = 0; i < groupB.length; i++)
+            if(groupB[i] == team)
+                return 2;
+
+        for(int i = 0; i < groupC.length; i++)
+            if(groupC[i] == team)
+                return 3;
+
+        for(int i = 0; i < groupD.length; i++)
+            if(groupD[i] == team)
+                return 4;
+
+        return -1;
+    }
+
+    public static int getPlayerGroup()
+    {
+        // The group (1-4) holding selected at the last draw, -1 before any draw or when selected
+        // was outside 0 to 11.
+        return playerGroup;
     }
 
     public static void advance()
@@ -292,12 +286,61 @@
 
     }
 
+    public static boolean isEliminated(int team)
+    {
+        // A team is out once pruneAndShuffle has replaced its id in teams by -1, so any id no
+        // longer found there counts as eliminated. Before the first draw nobody is out.
+        if(!groupsDrawn)
+            return false;
+        for(int i = 0; i < teams.length; i++)
+            if(teams[i] == team)
+                return false;
+
+        return true;
+    }
+
     public static void saveTeams()
     {
         // teams fills savedProgress[7] to savedProgress[18]; the other slots are not written here.
         for(int i = 0; i < teams.length; i++)
             savedProgress[i + 7] = teams[i];
 
+    }
+
+    public static int[] groupMembers(int group)
+    {
+        // Returns a copy of the three ids drawn into group (1-4), so callers cannot disturb the
+        // draw. Eliminated teams are still listed; isEliminated tells them apart. An unknown
+        // group, or a call before any draw, gives an empty array.
+        int source[];
+        if(!groupsDrawn)
+            return new int[0];
+        switch(group)
+        {
+        case 1:
+            source = groupA;
+            break;
+
+        case 2:
+            source = groupB;
+            break;
+
+        case 3:
+            source = groupC;
+            break;
+
+        case 4:
+            source = groupD;
+            break;
+
+        default:
+            return new int[0];
+        }
+        int members[] = new int[source.length];
+        for(int i = 0; i < source.length; i++)
+            members[i] = source[i];
+
+        return members;
     }
 
     public static int selected = 0;
@@ -314,14 +357,23 @@
     public static int secondOpponentPoints = 0;
     public static int matchGoals[] = new int[2];
     /**
-     * Holds team ids 0 to 11, with -1 marking an eliminated team.
+     * Holds team ids 0 to 11, with -1 marking an eliminated team. isEliminated reads it to tell
+     * whether a given id is still in the tournament.
      */
     public static int teams[] = new int[12];
     private static int groupA[] = new int[3];
     private static int groupB[] = new int[3];
     private static int groupC[] = new int[3];
     private static int groupD[] = new int[3];
-    private static int playerGroup;
+    /**
+     * Group (1-4) of selected at the last draw, -1 before the first draw.
+     */
+    private static int playerGroup = -1;
+    /**
+     * Set once startTournament has filled the groups, so groupOf, groupMembers and isEliminated
+     * do not report the all-zero arrays from before the first draw.
+     */
+    private static boolean groupsDrawn = false;
     public static boolean won = false;
     public static boolean opponentSet = false;
     public static boolean secondOpponentSet = false;
